The voice recorder has no way to cap how long a recording runs. Once startRecord succeeds, the microphone keeps writing to the output file until something calls stopRecord. If the caller forgets, gets paused or loses track, the file grows without bound and the reported duration can be anything. Voice messages normally have a fixed maximum length. This check belongs in the recorder itself, not in every screen that uses it.

Add an optional maximum duration in milliseconds, settable through setMaxDuration, with no limit by default. When the limit is reached, the recording should stop by itself and be reported to the listener just like a manual stop. The reported duration should not exceed the limit.

Today startRecord configures the shared MediaRecorder in prepareRecorder, starts it, sets the state to STATE_RECORDING and stamps startTime from SystemClock.elapsedRealtime. Nothing ends the recording except an explicit stopRecord or release. There is no timer, no limit and no callback from the recorder. Every caller that wants a cap has to run its own clock and remember to call stopRecord. If it doesn't, the recording runs indefinitely. For a voice-message recorder that is a real gap, and the recorder is the natural owner of the limit, because it already owns the start time and the duration.

MediaRecorder supports this directly. setMaxDuration takes milliseconds and treats zero or a negative value as no limit. When the limit is hit, the framework stops writing and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the OnInfoListener. I prefer that over a Handler or a timer in this class. It enforces the limit at the encoder, so the file really is capped, and it needs no extra thread or scheduling state. A hand-rolled timer would also have to be cancelled on every stop, error and release path, and those paths already interleave in stopRecord's catch and finally blocks.

The limit is a plain int field, maxDuration, defaulting to a NO_MAX_DURATION constant of 0. A public setMaxDuration normalises anything at or below zero to that constant, and a matching getter returns it. The default means every existing caller behaves exactly as before. VoiceRecordManager only obtains the instance through getInstance() as a VoiceRecorder. Because the setter lives on the class and the interface is not widened, nothing there has to change. Code that wants the limit has to hold or cast to the concrete recorder. Widening the interface is a separate decision, since other implementations probably exist.

Where the limit is applied matters. prepareRecorder runs on every startRecord, and stopRecord calls reset after each recording, which returns MediaRecorder to its initial state and drops its parameters. So the limit has to be set again for every recording. MediaRecorder also requires setMaxDuration after setOutputFormat and before prepare. prepareRecorder already orders source, format and encoder for the same reason, so the call goes at its end, after setAudioSamplingRate. The info listener is registered there too. Setting it each time costs nothing and doesn't depend on whether reset keeps it.

I keep two values: the configured maxDuration and an activeMaxDuration copied in prepareRecorder. If a caller changes the limit while a recording is running, that recording keeps the limit the encoder was given. The clamping of the reported duration must use that same value, not the new one. Otherwise a recording started with 60000 and then given 30000 would stop at 60000 but report 30000.

When the info arrives, the listener calls stopRecord, the same path a manual stop takes. That keeps one place responsible for stop, reset, storing duration, resetting state and calling onFinish. stopRecord already returns early unless the state is STATE_RECORDING, so a manual stop that races the automatic one does nothing the second time. The listener also compares the MediaRecorder it is handed with the current recorder field. After release sets recorder to null, a late info event for the released instance is ignored. Info callbacks are probably delivered through the looper of the thread that created the recorder, the same thread that calls startRecord. So stopRecord runs outside any native call and on the thread the rest of the class assumes.

After the framework stops on its own, calling stop() again is the usual pattern and probably succeeds. If it throws, the existing catch hands the exception to onError and the finally block still resets and returns to idle, so the recorder stays reusable either way.

The reported duration needs care. The framework stops asynchronously, and the info reaches us a little after the limit, so elapsedRealtime minus startTime can come out slightly above it. Both getDuration, while recording, and stopRecord currently compute that difference inline. I move it into one private helper, elapsedSinceStart, that returns the same cast difference but clamps it to activeMaxDuration when a limit is active. Both sites use it, so the live value and the stored value agree. With no limit the helper returns exactly what the inline expression returned before. The startTime != 0 guard in stopRecord stays as it is.

For a worked example, take a limit of 60000 and a user who never stops. Today the recording continues past a minute until someone calls stopRecord, and the duration is whatever the clock says. With the change, the encoder stops at 60000 ms and the info event triggers stopRecord. If the clock reads 60040 at that point, the helper returns 60000. duration becomes 60000, the state goes idle, and onFinish receives the output path and 60000. With the default limit of 0, a recording stopped manually after 4500 ms reports 4500 before and after.

A stop before the limit, say at 12000 ms with a 60000 limit, is unaffected. The clamp only applies when the elapsed value exceeds the limit, and the info event never fires. Negative values passed to the setter become 0, which MediaRecorder and the helper both read as no limit, so the two never disagree.

The header comment describes the class's lifecycle, so it gets a sentence about the optional limit and the automatic stop. I also document on the setter that the value takes effect at the next startRecord, that zero or less means no limit, and that the listener sees a normal onFinish. The RecordListener interface has no way to say why a recording ended. Adding a reason would touch other files, so it stays out of this change.

A test should pin down several things. With no limit set, the duration reported on stop is the raw elapsed time. With a limit, the max-duration info leads to exactly one onFinish, with a duration no larger than the limit, and the state returns to idle. A manual stopRecord after the automatic one does nothing. Changing the limit mid-recording affects only the next recording, both for the encoder and for the clamp. After release, a late info event calls nothing.

@@ -4,7 +4,9 @@
  * stops and resets it, stores the elapsed milliseconds and reports the path and duration to the
  * listener. The state field gates the calls: a start while not idle is rejected with an error, and
  * a stop does nothing unless recording. release frees the MediaRecorder, and the next start
- * creates a new one.
+ * creates a new one. An optional maximum duration, applied at each start, makes the recording stop
+ * by itself once the limit is reached and report the finish as a manual stop would, with the
+ * duration capped at that limit.
  */
 package com.ellaza.android.util.recorder;
 
@@ -28,6 +30,11 @@
 
     private static final int STATE_RECORDING = 1;
 
+    /**
+     * A maximum duration of zero means recordings run until stopRecord is called.
+     */
+    private static final int NO_MAX_DURATION = 0;
+
     private int state = STATE_IDLE;
 
 
@@ -37,6 +44,21 @@
     private int duration;
     private RecordListener listener;
     private String outputPath;
+    // Limit in milliseconds requested through setMaxDuration; picked up by the next startRecord.
+    private int maxDuration = NO_MAX_DURATION;
+    // Limit in effect for the recording in progress or the last one, fixed when it was prepared.
+    private int activeMaxDuration = NO_MAX_DURATION;
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // MediaRecorder stops writing on its own when the limit is hit; finish the recording
+            // through the normal path so the state, duration and listener stay consistent.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                stopRecord();
+            }
+        }
+    };
 
     private static class InstanceHolder {
         private static AudioRecorder INSTANCE = new AudioRecorder();
@@ -59,6 +81,11 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(SampleRates.findSampleRate());
+        // setMaxDuration must come after the output format and before prepare; reset clears it, so
+        // it is applied again for every recording. MediaRecorder treats zero as no limit.
+        activeMaxDuration = maxDuration;
+        recorder.setMaxDuration(activeMaxDuration);
+        recorder.setOnInfoListener(infoListener);
     }
 
     @Override
@@ -115,14 +142,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest a recording may run, in milliseconds, after which it stops by itself and the
+     * listener receives onFinish as for a manual stop. Zero or less removes the limit, which is the
+     * default. The value applies from the next startRecord; a recording in progress keeps its limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs > NO_MAX_DURATION ? maxDurationMs : NO_MAX_DURATION;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     public int getDuration() {
         if (state == STATE_RECORDING) {
             // Live elapsed milliseconds while recording; otherwise the duration stored by the last
             // successful stop.
-            return (int) (SystemClock.elapsedRealtime() - startTime);
+            return elapsedSinceStart();
         } else {
             return duration;
         }
+    }
+
+    private int elapsedSinceStart() {
+        int elapsed = (int) (SystemClock.elapsedRealtime() - startTime);
+        // The automatic stop arrives asynchronously, so the clock may run slightly past the limit;
+        // report no more than the limit that was in effect.
+        if (activeMaxDuration > NO_MAX_DURATION && elapsed > activeMaxDuration) {
+            return activeMaxDuration;
+        }
+        return elapsed;
     }
 
     @Override
@@ -147,7 +197,7 @@
                 recorder.stop();
                 recorder.reset();
                 if (startTime != 0) {
-                    duration = (int) (SystemClock.elapsedRealtime() - startTime);
+                    duration = elapsedSinceStart();
                 }
                 finished = true;
             } catch (Exception e) {
